The daily birthday reminder always makes the notification light flash. Sound and vibration can each be switched off through their preferences, but lights are added in every case, so nobody can have a fully silent reminder or a light-free one. The receiver should also honour a "lights" flag, stored under the key lights in the default shared preferences next to "sound" and "vibrate". When the flag has never been saved it should count as on, so existing installs keep behaving exactly as they do now.

Today, when the birthday query returns at least one name, the receiver reads "sound" and "vibrate" from the default preferences, with both defaulting to true. It then sets the notification's defaults through a four-way if/else chain. Every branch ORs in Notification.DEFAULT_LIGHTS, and only DEFAULT_SOUND and DEFAULT_VIBRATE depend on the flags. The comment above the chain says so: "Lights are added in every branch". There is no input, stored or otherwise, that yields a notification without the LED. That is the gap. Everything else about the alert is already configurable.

The chain is also awkward. Two booleans have only four combinations and all four are spelled out, so the final else, which adds all three defaults, can never run. Bringing a third flag into this structure would mean eight explicit branches plus the same unreachable fallback. Each branch would repeat the same one-line ORs in a slightly different mix, which is easy to get wrong and hard to review.

The three defaults are independent bits, so I replace the chain with three separate checks. sound adds DEFAULT_SOUND, vibrate adds DEFAULT_VIBRATE, and the new lights field adds DEFAULT_LIGHTS. This gives exactly the combinations the old chain gave for sound and vibrate, and lights becomes the third independent switch. The dead else branch goes away along with the chain, and the comment above the block is rewritten so it no longer claims lights are always added.

I declare lights next to sound and vibrate as another field initialised to true. The field comment still holds, because like the others it is overwritten by the stored preference before use. I read it right after the other two, with preferences.getBoolean("lights", true), inside the same block that only runs when friendsName is non-empty. The default of true keeps the current behaviour for anyone whose preferences hold no "lights" key. I also update the class header comment, which names "sound" and "vibrate" as the flags that decide the alert defaults, so that it mentions the third flag.

The settings screen probably writes "sound" and "vibrate" into this same default store, and it will need a matching control that writes "lights" there before users can reach the option. Until then nothing changes for anyone, because the missing key reads as true. The key name has to match exactly on both sides. Nothing else in the receiver changes: the date-window selection, the notification id 1, the pending intent and the ticker text all stay as they are.

One edge case now becomes reachable: all three flags off. The old code could not produce it, because lights were always set. With the new checks, nothing is ORed into defaults in that case. The notification is still posted with id 1 and the names as text, but it brings no sound, no vibration and no light. That is the point of letting each switch be turned off, and I say so in the block comment.

For a concrete case, take sound stored true, vibrate stored false and no "lights" key. The old chain takes the sound-true, vibrate-false branch and sets DEFAULT_SOUND and DEFAULT_LIGHTS. The new checks set DEFAULT_SOUND, skip vibration, read lights as true and set DEFAULT_LIGHTS, which is the same result. Now store lights as false with the same other values. The old code ignores the key and still sets DEFAULT_SOUND and DEFAULT_LIGHTS. The new code sets only DEFAULT_SOUND. With everything left unset, both versions set all three bits.

A test that runs onReceive with a non-empty name result should pin these down. With no preferences stored, the posted notification's defaults must contain the sound, vibrate and lights bits, as today. With only "lights" stored as false, the lights bit must be absent while sound and vibrate remain. With all three flags false, the notification must still be posted with id 1 and with no default bits from these three. When the query yields an empty string, no notification should be posted whatever "lights" holds, since that read sits inside the same non-empty guard.

@@ -3,8 +3,8 @@
  * schedules once a day at the user's chosen time. It reads the "before24" and "after24" flags from
  * the default shared preferences and uses them to pick which date window to query through
  * DbHelper. The names the query returns become the notification text. If the result is empty,
- * nothing is shown. The "sound" and "vibrate" flags from the same store decide the notification's
- * alert defaults.
+ * nothing is shown. The "sound", "vibrate" and "lights" flags from the same store decide the
+ * notification's alert defaults, each one counting as on when it was never saved.
  */
 package com.gardavel.birthday;
 
@@ -34,7 +34,7 @@
 	 * These initial values are replaced by the stored preferences before they are used, so they
 	 * matter only as the fields' starting state.
 	 */
-	boolean sound = true, vibrate = true ;
+	boolean sound = true, vibrate = true, lights = true ;
 	boolean before24 = true, after24 = true;
 	SharedPreferences preferences = null;
 	 
@@ -94,6 +94,8 @@
   	    	
   	 	  sound = preferences.getBoolean("sound", true);
   	 	  vibrate = preferences.getBoolean("vibrate", true);
+  	 	  // Defaults to true when never saved, so lights keep flashing unless switched off.
+  	 	  lights = preferences.getBoolean("lights", true);
   	
   	      nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   	        
@@ -116,33 +118,18 @@
   	      // Set the info for the views that show in the notification panel.
   	      notif.setLatestEventInfo(context, from, message, contentIntent);
   	  
-  	      // Lights are added in every branch. Sound and vibration follow their flags, e.g. sound
-  	      // on and vibrate off gives sound plus lights only.
-  	      if(sound == true && vibrate == true){
-  	    	notif.defaults|=Notification.DEFAULT_SOUND;
-  	        notif.defaults|=Notification.DEFAULT_LIGHTS;
-  	        notif.defaults|=Notification.DEFAULT_VIBRATE;
+  	      // Sound, vibration and lights each follow their own flag, e.g. sound on, vibrate off
+  	      // and lights on gives sound plus lights only. With all three off the notification is
+  	      // still posted, just without any alert.
+  	      if(sound == true){
+  	    	  notif.defaults|=Notification.DEFAULT_SOUND;
   	      }
-  	      
-  	      else if(sound == true && vibrate == false){
-  	    		
-  	    	  notif.defaults|=Notification.DEFAULT_SOUND;
-  	          notif.defaults|=Notification.DEFAULT_LIGHTS;
+  	      if(vibrate == true){
+  	    	  notif.defaults|=Notification.DEFAULT_VIBRATE;
   	      }
-  	      else if(sound == false && vibrate == true){
-  	    		
-  	    	   notif.defaults|=Notification.DEFAULT_LIGHTS;
-  	           notif.defaults|=Notification.DEFAULT_VIBRATE;
+  	      if(lights == true){
+  	    	  notif.defaults|=Notification.DEFAULT_LIGHTS;
   	      }
-  	      else if(sound == false && vibrate == false){
-  	    		
-  	    	  notif.defaults|=Notification.DEFAULT_LIGHTS;
-  	    	  
-  	      }else{
-  			notif.defaults|=Notification.DEFAULT_SOUND;
-  			notif.defaults|=Notification.DEFAULT_LIGHTS;
-  			notif.defaults|=Notification.DEFAULT_VIBRATE;
-  		  }
   	    
   	         
   	      // Send the notification.
